Tapping the camera option on the sign-up screen can fail after the photo path is already recorded. If the image file can't be turned into a shareable URI, the app crashes. If no camera activity can actually be started, the launch throws. Either way the activity is left pointing at a temporary file that will never hold a picture, and that empty file stays on disk. A failed setup should leave no crash, no changed path and no stray file.

The photo branch creates a temporary image file and stores its absolute path in `takePhotoPath` straight away. Only then does it ask `FileProvider.getUriForFile` for a URI and hand that URI to the `takePicture` launcher. The comment beside the call already says that `getUriForFile` throws `IllegalArgumentException` when no provider with the package-name-plus-".provider" authority covers the file. Nothing catches that, so the tap crashes the screen after the path has been overwritten. The launch can also throw `ActivityNotFoundException`. The earlier `resolveActivity` check only says that some activity matched at check time; the actual start can still fail. In both cases `takePhotoPath` names an empty temp file, and any photo chosen earlier is no longer the one the activity refers to.

The cause is ordering plus missing failure handling. The path is committed before the two steps that can fail. I want the path recorded only once everything needed for the capture exists, and undone if the launch itself fails.

Simply moving the assignment below `getUriForFile` would fix the provider case but not a failing launch. Recording the path only after `launch` returns is not safe either. The existing comment explains that the result arrives later and the path must already be set by then, so it has to be assigned just before `launch`. So I build the URI first inside a try that catches `IllegalArgumentException`; on failure I delete the file and return, leaving `takePhotoPath` untouched. Inside the launcher-present branch I keep the previous path, store the new one, and call `launch` inside a try. On `ActivityNotFoundException` I put the previous path back and delete the file. The class needs a new import for `ActivityNotFoundException`. `IllegalArgumentException` is in `java.lang`.

Edge cases: with no prior photo, the saved previous path is null and gets restored as null, which matches what the activity held before the tap. The `return` inside the default case is harmless because the case already ends in `return`. The uninitialized-`takePicture` path still throws exactly as before. The only difference is that the path is now assigned after that check, inside the launcher branch, so the uninitialized case no longer overwrites it. The caller that builds this listener with kind 2 keeps working unchanged, and kinds 0 and 1 are not touched.

Example: package "x.y" whose provider paths do not include the directory the temp file lands in. Today the tap sets `takePhotoPath` to that temp file's path and then dies with `IllegalArgumentException`. With the change the tap deletes the temp file, keeps the old `takePhotoPath`, and simply ends, like the existing no-camera-app path does. Second example: the provider is fine but starting the capture throws `ActivityNotFoundException`. Today that propagates with the new path stored. Now the old path is restored and the temp file removed. Tests should cover both: `takePhotoPath` equals its value before the tap, the created file no longer exists, and no exception escapes `onClick`.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,22 +76,37 @@
                             } catch (IOException unused) {
                             }
                             if (file != null) {
-                                String absolutePath = file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                // The path is stored before launching because the capture result
-                                // arrives later, by which time the path must already be set.
-                                signUpWithExtraFieldsActivity3.takePhotoPath = absolutePath;
                                 // The authority is the package name plus ".provider" (a package
                                 // "x.y" gives "x.y.provider"). getUriForFile throws
                                 // IllegalArgumentException if no FileProvider with that authority
-                                // covers the file.
-                                Uri uri = FileProvider.getUriForFile(signUpWithExtraFieldsActivity3, signUpWithExtraFieldsActivity3.getApplicationContext().getPackageName() + ".provider", file);
+                                // covers the file; then the unused file is deleted and takePhotoPath
+                                // keeps its previous value.
+                                Uri uri;
+                                try {
+                                    uri = FileProvider.getUriForFile(signUpWithExtraFieldsActivity3, signUpWithExtraFieldsActivity3.getApplicationContext().getPackageName() + ".provider", file);
+                                } catch (IllegalArgumentException unused2) {
+                                    file.delete();
+                                    return;
+                                }
                                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
                                 ActivityResultLauncher<Uri> takePictureLauncher = signUpWithExtraFieldsActivity3.takePicture;
                                 if (takePictureLauncher != null) {
-                                    // The camera app writes the picture into this URI rather than
-                                    // returning it as data.
-                                    takePictureLauncher.launch(uri);
+                                    String previousPath = signUpWithExtraFieldsActivity3.takePhotoPath;
+                                    String absolutePath = file.getAbsolutePath();
+                                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                                    // The path is stored before launching because the capture result
+                                    // arrives later, by which time the path must already be set.
+                                    signUpWithExtraFieldsActivity3.takePhotoPath = absolutePath;
+                                    try {
+                                        // The camera app writes the picture into this URI rather than
+                                        // returning it as data.
+                                        takePictureLauncher.launch(uri);
+                                    } catch (ActivityNotFoundException unused3) {
+                                        // No capture will fill the file, so the previous path is
+                                        // restored and the empty file removed.
+                                        signUpWithExtraFieldsActivity3.takePhotoPath = previousPath;
+                                        file.delete();
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("takePicture");
                                     throw null;
